Resetting a structure only ever touches the first structure start found in the chunk, even when the predicate matches several. Any other matching start keeps its stale chests and mobs. Only the chunk that holds the given position is force-loaded and unloaded around the reset, even though a structure's box often spans several chunks. Both reset variants should reset every matching start over its whole footprint, with the same threading as today. Resets should not undo each other where structures overlap. Today, regenerating a dungeon or a larger structure next to a chunk border gives partial results.

Both reset entry points, the blocking one and the one that goes through the single-thread executor, look up the structure starts for the chunk of `pos` with the given predicate. After that they work only with `start.get(0)`. The first start's bounding box is used for despawning, for emptying containers and for the call to `m_226850_`. Around that work, `ChunkHelper.getChunkAndLoad` and `ChunkHelper.unloadChunk` are called once, for `new ChunkPos(pos)`. A comment in the blocking variant already admits that only the first matching start is used. That is the gap I want to close.

This has two practical effects. First, a predicate such as "any dungeon" or "any structure tagged X" can match more than one start in one chunk. Every start after the first is ignored, so its chests stay looted and its mobs stay alive. Second, a structure's bounding box is not limited to one chunk. The reset writes blocks across the whole box but only forces the chunk at `pos` to load. Whatever `getChunkAndLoad` guarantees for that one chunk, it probably does not cover the neighbouring chunks the box reaches into.

The two public methods also repeat the whole reset body almost line for line. The only difference is how the work reaches the server thread. If I fix both bodies separately, they will drift apart. So I split the work along the line the code already has. The lookup and the optional despawn run on the calling thread. The block work runs inside whatever the caller hands to the server thread. A private `findStructureStarts` does the first part and a private `resetStructureStarts` does the second. Each public method keeps only its own way of scheduling.

I considered keeping the first-start behaviour and adding a loop around the whole old body, once per start. That fails when starts overlap. If start A is placed again and then start B's container sweep runs over a box that overlaps A's, B's sweep empties and removes the fresh chests A just generated. Loading and unloading chunks per start would also churn the same chunks several times. So the reset runs in phases. First every chunk involved is loaded. Then the containers of all starts are swept. Only after that are the starts placed again, one after another. Last, the chunks are unloaded. The sweep is finished before any placement begins, so no fresh loot can be destroyed by a later sweep.

The chunks to load are the chunk of `pos`, kept so nothing that was loaded before is now skipped, plus every chunk that each start's bounding box covers. I collect them in a `LinkedHashSet`, so a chunk shared by several boxes is loaded and unloaded only once. The order stays predictable: the chunk at `pos` comes first, then the boxes in lookup order. `ChunkPos` has value equality, so the set removes duplicates correctly. The chunks covered by a box come from a small `chunksCoveredBy` helper. It shifts the box's minimum and maximum x and z right by 4. An arithmetic shift rounds toward negative infinity, which is correct for negative block coordinates: block x of -5 falls in chunk -1, not chunk 0.

For example, take a box with x from -5 to 20 and z from 3 to 40, found from `pos` (4, 1, 4). Today only chunk (0, 0) is loaded. With the helper, x gives chunks -1 through 1 and z gives chunks 0 through 2. That is nine chunks, loaded before the sweep and released afterwards. Chunk (0, 0) is among them, so the set holds nine entries, not ten. A box that fits inside chunk (0, 0) still gives that single chunk, so the common small-dungeon case loads exactly what it did before.

For the despawn step, `findStructureStarts` calls `despawnAllEntities` once per start box when the flag is set, still on the calling thread, as today. `despawnAllEntities` itself keeps its current behaviour. Overlapping boxes simply run the removal twice, and the second call finds nothing left, because removed entities are no longer returned by the area query.

The lookup result is copied into an `ImmutableList` before it is returned. The same list is captured by a lambda that runs later on the server thread, and in the async variant it first passes through the executor thread. A defensive copy means nothing that shares the list returned by `m_220477_` can change what the reset sees. Structure starts from that lookup are never null, so `copyOf` refusing nulls is not a concern.

The scheduling is untouched. The blocking variant still hands one task to `m_18707_`, and the async variant still wraps that same call in `executor.execute`. Submission order through the single worker therefore still holds. All starts found by one call now form one task instead of the single start it used to be. An empty lookup still skips everything. This includes the despawn, because the despawn loop runs over an empty list. So a predicate that always returns false remains a no-op, as expected.

Logging keeps its text. "Structure reseted !" is logged once for each start placed again. For the usual case of one matching dungeon, the log output is exactly what it is today. Any test that captures the log of a single-dungeon reset still matches. A chunk with two matching starts now logs the line twice, which matches what happened.

On unloading: today the reset unloads the chunk at `pos` unconditionally, and I keep that pattern for every chunk it loaded. That is only as safe as `ChunkHelper.unloadChunk` already is. It probably releases the force that `getChunkAndLoad` added rather than evicting a chunk players are standing in, but that still has to be checked. The new code does nothing to a chunk that the old code would not have done to the `pos` chunk.

Some lines change as a result. The comment about only the first start being used becomes false, so it is replaced with one saying that every matching start is reset. The inline load, sweep, place and unload comments move into the new helper, which now works on many starts at once. They are reworded to match, for example "Force the chunks to load". The javadocs of the two public methods describe only the threading and the no-op case, and both stay true. Two imports are needed for the set: `java.util.LinkedHashSet` and `java.util.Set`.

A test should place a dungeon whose box crosses a chunk boundary, loot its chests and reset it. It should then check that containers in both chunks are refilled. A second case should use a predicate matching two overlapping starts and check that the chests of the start placed first are still present and full after the reset. The existing cases also have to keep passing: the predicate that is always false, the logged single-dungeon reset and the async reset without despawning.

@@ -4,8 +4,10 @@
 import com.google.common.collect.Lists;
 import com.mojang.datafixers.util.Unit;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -100,34 +102,13 @@
      */
     public static void respawnStructureBasicMainThread(ServerLevel serverlevel, BlockPos pos, Predicate<Structure> predicate, boolean despawnAllEntities) {
 
-        // Only the first matching structure start is used later, even if several match this chunk.
-        List<StructureStart> start = serverlevel.m_215010_().m_220477_(new ChunkPos(pos), predicate);
+        // Every matching structure start is reset, not only the first one.
+        List<StructureStart> starts = findStructureStarts(serverlevel, pos, predicate, despawnAllEntities);
 
         // if this chunk contains a dungeon
-        if (!start.isEmpty()) {
-            // Despawn all entities
-            if (despawnAllEntities)
-                despawnAllEntities(serverlevel, start.get(0).m_73601_());
-
-            // Reset the structure on the server thread
-            serverlevel.m_7654_().m_18707_(() -> {
-
-                // Force the chunk to load before modifying blocks
-                ChunkHelper.getChunkAndLoad(serverlevel, new ChunkPos(pos));
-
-                // Empty and remove containers before placing the structure again
-                destroyAllChests(serverlevel, start.get(0).m_73601_());
-
-                // Call directly generation function
-                start.get(0).m_226850_(serverlevel, serverlevel.m_215010_(), serverlevel.m_7726_().m_8481_(), serverlevel.f_46441_, start.get(0).m_73601_(), start.get(0).m_163625_());
-
-                // Once the structure is placed again, containers and loot come back as freshly
-                // generated ones.
-                SDMCore.LOGGER.info("Structure reseted !");
-
-                // Force unload the chunk
-                ChunkHelper.unloadChunk(serverlevel, new ChunkPos(pos));
-            });
+        if (!starts.isEmpty()) {
+            // Reset the structures on the server thread
+            serverlevel.m_7654_().m_18707_(() -> resetStructureStarts(serverlevel, pos, starts));
         }
     }
 
@@ -140,31 +121,60 @@
 
         // The structure lookup happens on the calling thread; only the reset itself is handed to
         // the executor.
-        List<StructureStart> start = serverlevel.m_215010_().m_220477_(new ChunkPos(pos), predicate);
+        List<StructureStart> starts = findStructureStarts(serverlevel, pos, predicate, despawnAllEntities);
 
         // if this chunk contains a dungeon
-        if (!start.isEmpty()) {
-            // Despawn all entities
-            if (despawnAllEntities)
-                despawnAllEntities(serverlevel, start.get(0).m_73601_());
-
-            // Reset the structure on the server thread, handed over from the helper thread
-            executor.execute(() -> serverlevel.m_7654_().m_18707_(() -> {
-                // Force the chunk to load before modifying blocks
-                ChunkHelper.getChunkAndLoad(serverlevel, new ChunkPos(pos));
-
-                // Empty and remove containers before placing the structure again
-                destroyAllChests(serverlevel, start.get(0).m_73601_());
-
-                // Call directly generation function
-                start.get(0).m_226850_(serverlevel, serverlevel.m_215010_(), serverlevel.m_7726_().m_8481_(), serverlevel.f_46441_, start.get(0).m_73601_(), start.get(0).m_163625_());
-
-                SDMCore.LOGGER.info("Structure reseted !");
-
-                // Force unload the chunk
-                ChunkHelper.unloadChunk(serverlevel, new ChunkPos(pos));
-            }));
-        }
+        if (!starts.isEmpty()) {
+            // Reset the structures on the server thread, handed over from the helper thread
+            executor.execute(() -> serverlevel.m_7654_().m_18707_(() -> resetStructureStarts(serverlevel, pos, starts)));
+        }
+    }
+
+    /**
+     * Looks up every structure start matching the predicate in the chunk of pos and, when asked
+     * to, despawns the entities inside each of their bounding boxes. Runs on the calling thread.
+     */
+    private static List<StructureStart> findStructureStarts(ServerLevel serverlevel, BlockPos pos, Predicate<Structure> predicate, boolean despawnAllEntities) {
+        // Copied so that the list handed to the server thread cannot change under it
+        List<StructureStart> starts = ImmutableList.copyOf(serverlevel.m_215010_().m_220477_(new ChunkPos(pos), predicate));
+
+        // Despawn all entities
+        if (despawnAllEntities)
+            starts.forEach((start) -> despawnAllEntities(serverlevel, start.m_73601_()));
+
+        return starts;
+    }
+
+    /**
+     * Resets the given structure starts. Must run on the server thread.
+     * The chunk of pos and every chunk touched by one of the bounding boxes are loaded first and
+     * unloaded again afterwards.
+     */
+    private static void resetStructureStarts(ServerLevel serverlevel, BlockPos pos, List<StructureStart> starts) {
+        Set<ChunkPos> chunks = new LinkedHashSet<>();
+        chunks.add(new ChunkPos(pos));
+        for (StructureStart start : starts)
+            chunks.addAll(chunksCoveredBy(start.m_73601_()));
+
+        // Force the chunks to load before modifying blocks
+        chunks.forEach((chunk) -> ChunkHelper.getChunkAndLoad(serverlevel, chunk));
+
+        // Empty and remove containers of every structure before placing any of them again, so a
+        // structure placed first does not lose its fresh loot to the cleanup of an overlapping one
+        for (StructureStart start : starts)
+            destroyAllChests(serverlevel, start.m_73601_());
+
+        for (StructureStart start : starts) {
+            // Call directly generation function
+            start.m_226850_(serverlevel, serverlevel.m_215010_(), serverlevel.m_7726_().m_8481_(), serverlevel.f_46441_, start.m_73601_(), start.m_163625_());
+
+            // Once the structure is placed again, containers and loot come back as freshly
+            // generated ones.
+            SDMCore.LOGGER.info("Structure reseted !");
+        }
+
+        // Force unload the chunks
+        chunks.forEach((chunk) -> ChunkHelper.unloadChunk(serverlevel, chunk));
     }
 
     /**
@@ -366,4 +376,18 @@
         );
     }
 
+    /**
+     * Every chunk that the bounding box reaches into, including partially covered ones
+     */
+    private static List<ChunkPos> chunksCoveredBy(BoundingBox bx) {
+        List<ChunkPos> chunks = Lists.newArrayList();
+        // The arithmetic shift rounds down, so negative block coordinates land in the right chunk.
+        for (int chunkZ = bx.m_162398_() >> 4; chunkZ <= bx.m_162401_() >> 4; chunkZ++) {
+            for (int chunkX = bx.m_162395_() >> 4; chunkX <= bx.m_162399_() >> 4; chunkX++) {
+                chunks.add(new ChunkPos(chunkX, chunkZ));
+            }
+        }
+        return chunks;
+    }
+
 }
